Captions shown on a transparent or nearly transparent background get no edge at all, so light text disappears as soon as the picture behind it is bright. Subtitles should stay readable whatever the scene. When the chosen background is too faint to separate the text from the video, the caption should carry a dark outline. Captions on a stronger background must look exactly as they do now.

getCaptionStyleModel resolves the backgroundColor resource and passes the result to CaptionStyleCompat together with EDGE_TYPE_NONE and an edge colour of Color.WHITE. The edge type is fixed, so the background is the only thing that separates the glyphs from the picture. If the resolved background has little or no alpha, nothing does that job, and white text over a snow scene or a white title card cannot be read. The window colour is Color.TRANSPARENT, so it does not help either.

The decision belongs in this function, because this is where the resource id becomes an actual colour whose alpha can be read. Comparing the id with one particular colour resource would be more fragile, since it would miss any other faint colour and would ignore the value behind the id. Switching the outline on for every caption would be simpler, but it would change captions that already have a solid box behind them. I therefore resolve the colour once, compare its alpha with a threshold, and use the same resolved value as the background. VideoView passes the text and background colours of the profile's style to this function, and since the signature stays the same, that call needs no change.

Changing only the edge type is not enough. The present edge colour is white, and a white outline around white text is no help on a bright picture, so the outlined case needs Color.BLACK. In the other case I keep EDGE_TYPE_NONE with Color.WHITE, so the resulting style has the same values as today. A black outline would not help dark text, but the styles on offer probably all use light text, so I do not choose the outline colour from textColor.

For the threshold I take an alpha of 0x40, which is 64 of 255, or about a quarter opaque. This is a judgement about readability rather than an exact limit. With textColor -1, which is opaque white, and a background resolving to 0x00000000, the present code gives EDGE_TYPE_NONE and an edge colour of white. The new code sees alpha 0, which is below 64, and gives EDGE_TYPE_OUTLINE with black. With a background resolving to 0x99000000, the alpha is 153, so both versions give EDGE_TYPE_NONE and white. The actual values of the app's colour resources still have to be checked against the threshold, so that a deliberately translucent box does not fall below it.

A test should pin down both sides of the limit: alpha 0x3F gets the black outline, while alpha 0x40 and a fully opaque colour get no edge. It should also assert that the text colour, resolved background, transparent window colour and null typeface are the same in both cases. The KDoc currently says that no edge is drawn, which would no longer be true for faint backgrounds, so it has to describe both cases.

@@ -15,6 +15,12 @@
 import com.zaldedex.tabii.player.R
 
 import java.util.ArrayList
+
+/**
+ * Lowest background alpha (0 to 255) that still separates caption text from the picture without
+ * an outline; about a quarter opaque.
+ */
+private const val MIN_SOLID_BACKGROUND_ALPHA = 0x40
 
 internal class PlayerTheme(
     private val context: Context
@@ -90,16 +96,24 @@
     /**
      * textColor is used as given as an ARGB int, but backgroundColor must be a colour resource id
      * because ContextCompat.getColor resolves it, so an ARGB value passed there would not resolve
-     * as a resource. The window colour is transparent, no edge is drawn, and the null typeface
-     * leaves the default font.
+     * as a resource. The window colour is transparent and the null typeface leaves the default
+     * font. If the resolved background has an alpha below MIN_SOLID_BACKGROUND_ALPHA, the text
+     * gets a black outline so that it stays readable on bright pictures; otherwise no edge is
+     * drawn.
      */
     fun getCaptionStyleModel(textColor: Int, backgroundColor: Int): CaptionStyleCompat {
+        val resolvedBackground = ContextCompat.getColor(context, backgroundColor)
+        val needsOutline = Color.alpha(resolvedBackground) < MIN_SOLID_BACKGROUND_ALPHA
         return CaptionStyleCompat(
             textColor,
-            ContextCompat.getColor(context, backgroundColor),
+            resolvedBackground,
             Color.TRANSPARENT,
-            CaptionStyleCompat.EDGE_TYPE_NONE,
-            Color.WHITE,
+            if (needsOutline) {
+                CaptionStyleCompat.EDGE_TYPE_OUTLINE
+            } else {
+                CaptionStyleCompat.EDGE_TYPE_NONE
+            },
+            if (needsOutline) Color.BLACK else Color.WHITE,
             null
         )
     }
